When a version string is odd, Version gives no hint of what happened. A part that fails to parse throws a generic message that names neither the string nor the part. Extra parts after the third are dropped silently, and missing parts silently keep old values. Maintainers need an opt-in log trail showing which input was seen, what was ignored and what state the version was left in.

Today, parseVersion walks the dot-separated tokens of the input with a StringTokenizer and stores each of the first three as year, release or patch as soon as it parses. Three things can happen without any trace. First, a token that Integer.parseInt rejects ends in a BadVersionFormatException with the fixed text "Failed to parse a Version from String argument!". That text names neither the input string nor the token, and it does not show that earlier parts were already stored. Second, tokens after the third are never read, so "1.2.3.x" succeeds quietly. Third, fewer than three tokens leave the remaining details as they were. Through setVersion, that can mean values left over from an earlier version.

I want diagnostics without changing behaviour. The exception text stays exactly as it is, because callers may match or show it, and the task does not ask for a different message. I will not chain the NumberFormatException into the exception either, since I only know a String constructor for BadVersionFormatException. Instead I add a java.util.logging Logger, named after the class. The rest of the program probably already logs through java.util.logging with Level, so the same setup will pick it up. The failure path logs the part number, the bad token, the whole input and the partially updated version, then throws as before. After the loop, one message reports a short input and another reports ignored trailing parts.

Everything logs at Level.FINE. The product database builds a Version from every directory name it finds, and some of those names are probably not versions. Logging at WARNING would flood the log with noise for cases the callers already handle. At FINE the trail is opt-in. The post-loop messages sit behind logger.isLoggable, so the common successful parse builds no strings. The catch path logs unconditionally, because it is already on an exceptional route.

Here are two worked inputs. On a fresh Version, "1.2.3.x" sets 1, 2 and 3, leaves count at 3 with a token remaining, and returns. Today nothing is said. With the change, a FINE record notes that the parts after the third in "1.2.3.x" are ignored and that the version is now 1.2.3. For "2007.a.1", the year becomes 2007 and then "a" fails at count 1. Today the caller gets only the generic exception. With the change, FINE first records part 2 ("a") of "2007.a.1" and the state 2007.0.0, and then the same exception is thrown.

An empty string gives count 0. That falls under the short-input message and reports 0 of 3 parts, with the version unchanged. A null input still fails inside the StringTokenizer constructor before any logging, exactly as now. A test could attach a handler at FINE and assert the records for these three inputs. It should also assert that the exception type and message for "2007.a.1" are unchanged, and that "2006.2.0" parses with no record at all.

@@ -1,6 +1,8 @@
 package com.galvinor.sa.desktop.products;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models a version that has Year, Release and Patch.
@@ -15,6 +17,11 @@
 	private int year;
 	private int release;
 	private int patch;
+	
+	/**
+	 * Diagnostics for parsing of version strings; all messages are at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(Version.class.getName());
 	
 	/**
 	 * Default constructor.
@@ -213,10 +220,22 @@
 			}
 			catch (NumberFormatException nfe)
 			{
+				logger.log(Level.FINE, "Could not parse part " + (count + 1) + " (\"" + tk
+						+ "\") of version string \"" + versionString + "\"; version left at " + this, nfe);
 				throw new BadVersionFormatException("Failed to parse a Version from String argument!");
 			}
 			++count;
 		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			if (count < 3)
+				logger.log(Level.FINE, "Version string \"" + versionString + "\" has only " + count
+						+ " of 3 parts; the rest stay unchanged, version is " + this);
+			if (stk.hasMoreTokens())
+				logger.log(Level.FINE, "Ignoring parts after the third in version string \""
+						+ versionString + "\"; version is now " + this);
+		}
 	}
 	
 }
